The death penalty in the soul economy takes souls from a player without leaving any trace. When a player asks why they lost souls, or why they lost none, nothing on the server shows the balance, streak or fraction involved. Server operators need that information to check the penalty configuration.

`applyDeathPenalty` computes a fraction from `soulsLostOnDeath` and the streak. It returns 0 early when the streak is negative, the fraction is not positive or the player holds no souls. Otherwise it subtracts at least one soul, rounded to the nearest whole number, and mirrors the result into vanilla XP. The code comment says it does not sync over the network. The combat event handler receives the amount lost, but this class records nothing itself. So there is no way to tell which of the three early-return conditions applied, or what balance the loss was taken from. That is the question a player's complaint about soul loss raises.

I want a debug message on both paths, written here where all the inputs are in scope. The balance before the loss and the computed fraction are local to this method, so the caller cannot log them. A debug level keeps normal servers quiet. I log the `ServerPlayer` itself as a placeholder argument. Its string form already identifies the player, so I avoid calling any accessor this class does not already use. The class has no logger yet. I use SLF4J's `LoggerFactory`, which is already on the mod's classpath. Both imports go in one group after the Minecraft imports.

On the penalty path I read the balance once into `before`. The subtraction then uses `before - lost`, which gives the same value as the current `progress.getSouls() - lost`, and the log shows exactly the numbers the arithmetic used. I keep the rounding and the floor of one as they are. The skip path changes from a single-line `if` to a block, but it still returns 0L under the same condition. Return values, the mirror call and the absence of a sync do not change, so the caller's use of the returned amount still works. A test only needs to confirm that the returned amounts are unchanged.

Take a player with 7 souls at fraction 0.1. Today they silently lose 1 and keep 6. With the new lines they still lose 1, and the debug output reads that the player lost 1 of 7 souls, along with the streak and fraction. With a streak of -1, the method returns 0 as before, and the debug output now records the streak, fraction and balance that led to the skip.

@@ -15,11 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Soul economy: what a kill is worth, the death penalty and the soul price of enchantment levels
  * ({@code soulsPerEnchantLevel}).
  */
 public final class SoulService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulService.class);
 
     private SoulService() {}
 
@@ -91,11 +96,18 @@
         double fraction = LevelUpService.penaltyFraction(
                 AlnoTroConfig.SERVER.soulsLostOnDeath.get(), streak);
         // A negative streak never costs souls, whatever fraction was computed.
-        if (streak < 0 || fraction <= 0 || progress.getSouls() <= 0) return 0L;
+        if (streak < 0 || fraction <= 0 || progress.getSouls() <= 0) {
+            LOGGER.debug("No soul death penalty for {} (streak {}, fraction {}, souls {})",
+                    player, streak, fraction, progress.getSouls());
+            return 0L;
+        }
 
+        long before = progress.getSouls();
         // Rounds to nearest with a floor of one: 7 souls at fraction 0.1 loses 1.
-        long lost = Math.max(1L, Math.round(progress.getSouls() * fraction));
-        progress.setSouls(progress.getSouls() - lost);
+        long lost = Math.max(1L, Math.round(before * fraction));
+        progress.setSouls(before - lost);
+        LOGGER.debug("{} lost {} of {} souls on death (streak {}, fraction {})",
+                player, lost, before, streak, fraction);
         // Mirrors the new balance like awardKill, but sends no network sync.
         VanillaXpBridge.mirror(player, progress);
         return lost;
